The city search shows stale rows when nothing matches. If the user searches, gets results, then types something that matches nothing, the "no result" view appears but the previous matches stay in the result list. Tapping one still picks that city, even though it does not match the text in the box. The results also keep the scroll offset of the previous search instead of starting at the top. The result list should always show exactly the matches for the current keyword, and nothing when there is no match or the box is empty.

When the keyword is non-empty, afterTextChanged makes the result list and the clear button visible and then asks CitysManager.searchCity for matches. It reloads mResultAdapter only in the branch where the result is non-null and non-empty. When the search finds nothing, it only makes emptyView visible and leaves the adapter alone. The empty-keyword branch likewise only hides views. The adapter therefore keeps whatever the last successful search put into it.

Here is a concrete case. The user types "bj", and searchCity returns one city. changeData loads it and the list shows one row. The user adds an "x", so the keyword is "bjx" and searchCity returns null or an empty list. emptyView becomes visible, but searchResultListView stays VISIBLE and its adapter still holds the "bj" match. The stale row is still listed, and its item click listener still calls back(mResultAdapter.getItem(position)). That stores a city the current keyword does not match and finishes the screen with RESULT_OK. Under the new lines, "bjx" reloads the adapter with no rows, so the list is empty, the empty view shows, and there is nothing to tap.

The cleanest fix is to reload the adapter on every keyword, not only on a hit, so the visible rows always follow the latest search. The no-match test can then decide only the empty view's visibility. One option is to keep the branch and add a separate clear method to CityListAdapter. But changeData already does everything a clear needs: it empties mCities, rebuilds letterIndexes and notifies. I would rather let changeData accept null as "no cities". The constructor already treats a null list as "start empty", so accepting null in changeData matches an existing convention of the class. The constructor can then call changeData unconditionally. The @Nullable annotation is already imported and can mark the parameter. An empty list needs no special case, because clear plus addAll of nothing already empties it.

I also want the empty-keyword branch to call changeData(null). While the box is empty the list is GONE, so this does not change what is on screen right away. It does mean the adapter never holds results for a keyword that no longer exists. Without this, the adapter keeps rows for text that is no longer in the box.

The second symptom is scroll position. After notifyDataSetChanged, a ListView tries to keep its first visible position. If the user scrolls down through a long result list and then refines the keyword, the new, shorter result set opens partway down. Calling setSelection(0) on searchResultListView after each reload starts the new matches at the top. When the adapter is empty, setSelection(0) does nothing harmful. Only the search list is affected. The full city list and its side-letter navigation do not go through this code path.

Some behaviour stays as it is. On no match, the result list stays VISIBLE, as it does today; only its contents change. The empty view and clear button follow the same conditions as before: the empty view shows exactly when the result is null or has no elements, and the clear button shows exactly when the keyword is non-empty. A null from searchCity now flows into changeData(null) rather than being dereferenced, so null stays as safe as it is now. mCityAdapter is built from getAllCities with a list as before, so its path through changeData is unchanged. The one addition on that path is a null check.

Comments that become wrong need updating. The mResultAdapter field comment says it is "refilled by afterTextChanged" and should say the adapter is also emptied. The inline comment "On a match the result adapter is reloaded" is no longer true and is replaced. The mCities comment should mention that null empties the list. The constructor comment about a null list leaving the adapter empty stays true.

A test should pin down these cases. First, a matching keyword followed by a non-matching one leaves mResultAdapter.getCount() at 0 with emptyView VISIBLE. Second, clearing the box after a successful search also leaves the count at 0. Third, a matching keyword after a no-match repopulates the list and hides the empty view. A further check can confirm that after refining a keyword, the result list's first visible position is 0.

@@ -69,7 +69,9 @@
      */
     private CityListAdapter mCityAdapter;
     /**
-     * Search results, built empty with showLetter false and refilled by afterTextChanged.
+     * Search results, built empty with showLetter false. afterTextChanged reloads it on every
+     * keyword and empties it when the keyword is cleared or nothing matches, so rows from an
+     * earlier search are never left listed.
      */
     private CityListAdapter mResultAdapter;
 
@@ -153,18 +155,20 @@
             clearBtn.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             searchResultListView.setVisibility(View.GONE);
+            // Drop the last results so the adapter never holds rows for a keyword that is gone.
+            mResultAdapter.changeData(null);
         } else {
             clearBtn.setVisibility(View.VISIBLE);
             searchResultListView.setVisibility(View.VISIBLE);
             // searchCity may return null; both null and an empty list count as no match.
             List<City> result = CitysManager.searchCity(keyword);
-            if (result == null || result.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // On a match the result adapter is reloaded, which also notifies the list.
-                mResultAdapter.changeData(result);
-            }
+            boolean noMatch = result == null || result.size() == 0;
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            // The result adapter is reloaded on every keyword and emptied on no match, so rows
+            // from an earlier keyword never stay listed, or tappable, next to the empty view.
+            mResultAdapter.changeData(result);
+            // Start the new results at the top instead of at the scroll offset of the last search.
+            searchResultListView.setSelection(0);
         }
     }
 
@@ -185,7 +189,7 @@
         private Context context;
         /**
          * Owned by the adapter: changeData copies callers' cities into it, so later changes to the
-         * caller's list are not seen.
+         * caller's list are not seen. Passing null to changeData leaves it empty.
          */
         private List<City> mCities = new ArrayList<>();
         private boolean showLetter;
@@ -199,14 +203,17 @@
             this.context = context;
             this.showLetter = showLetter;
             // A null list leaves the adapter empty, which is how the search adapter starts.
+            changeData(cities);
+        }
+
+        /**
+         * Replaces all rows with the given cities; null or an empty list leaves the adapter empty.
+         */
+        void changeData(@Nullable List<City> cities) {
+            mCities.clear();
             if (cities != null) {
-                changeData(cities);
-            }
-        }
-
-        void changeData(List<City> cities) {
-            mCities.clear();
-            mCities.addAll(cities);
+                mCities.addAll(cities);
+            }
             letterIndexes.clear();
             // The loop walks from the last row to the first, so a later put for the same letter
             // overwrites an earlier one and each letter ends at its smallest row. Example with
